Every string field that is set is always serialized for a group info request, even when it is empty. An empty attributes, uri or attributesVersion still costs its tag and a zero length on the wire. The receiving side then sees the field as present, with an empty value, instead of absent. Some callers fill these fields with "" by default and want empty values to count as "not set". They should be able to ask for that when creating the builder. Existing callers must keep getting exactly the bytes they get today.

The builder writes each of the three optional strings when its getter returns non-null. writeTo checks data.getAttributes(), data.getUri() and data.getAttributesVersion() against null before calling output.writeString. getSerializedSize makes the same three null checks before adding CodedOutputStream.computeStringSize. The comment above the write calls already says this: a null string is left out, but an empty string is still written as its tag and a zero length. There is no way to get the other behaviour. A caller that leaves a field as "" cannot tell the builder to treat it as absent.

This matters for the receiver. When an empty field reaches parseFrom on the other side, the case for its tag runs. That calls data.putSerializationFieldTag with the field number and sets the field to "". So the field is recorded as having been on the wire. An omitted field never reaches its case. Its setter is not called and no field tag is recorded. For a request whose callers mean "no uri" when they pass "", this is a different message, and it also costs bytes.

What I want is an opt-in switch on the builder that treats an empty string the same as null when writing. The factory creates the builder with the single-argument constructor, new PGGroupInfoV5ReqArgsProtoBuilder(data). That call must keep compiling and keep producing today's bytes. So the one-argument constructor stays and delegates with the option off. A second constructor takes the flag, and the flag is stored in a final field.

I could instead change the entity, so callers null out empty strings before serializing. But the choice of what goes on the wire is this builder's job. Also, the entity's setters are called from parseFrom, where an incoming "" is a value the sender chose and should be kept. Changing the default for everyone is also out of the question. A receiver may depend on the presence of an empty field, and the default wire output has to stay as it is.

The important point is that writeTo and getSerializedSize must agree. writeTo calls getSerializedSize first to fill the size cache. If the size counted an empty field that the writer then skipped, a caller that sizes a buffer from getSerializedSize would get a wrong length. So I put the decision in one private helper, shouldWrite. It returns false for null, and false for an empty string when the option is on. Both methods use it for all three fields. This keeps the two paths from drifting apart. It also keeps each field's condition a single readable call in the file's current style.

Here is an example with attributes set to "", uri set to "x" and attributesVersion null, and no unknown fields. Today getSerializedSize gives 2 for field 1 (a one-byte tag and a one-byte zero length). It gives 3 for field 2 (tag, length, one byte of text), for a total of 5. The writer emits both fields. With the option off, the new code gives the same 5 and the same bytes. With the option on, field 1 is skipped in both places, the size is 3, and only the uri field is written. With all three fields "" and the option on, the size is 0 and nothing but unknown fields is written.

The option affects only string fields of zero length. A string made of a single space is not empty and is still written. Null behaves exactly as before in both modes. Unknown fields are written unchanged whatever the flag says, because they are not ours to judge. parseFrom is not touched. Reading never depends on this option, and an incoming empty string still lands in the setter as "".

The memoized size is computed through the same helper, so the cached value matches what is written for the mode the builder was created with. The flag is final and set in the constructor, so the cache cannot be invalidated by the mode changing later. The field initialiser for memoizedSerializedSize still runs after super(data), as before. The delegating constructor does not change that.

The comment above the write calls becomes incomplete, so it has to say that an empty string is written only when the option is off. The header comment, which describes writeTo as writing each non-null string, needs the same qualification. The new field gets a short comment saying it is off by default and what that means on the wire.

A test should pin down four things. First, the one-argument builder still writes an empty attributes field and reports the same size as before. Second, the two-argument builder with true skips empty fields in both getSerializedSize and the written bytes, and the byte count equals the reported size. Third, non-empty and null fields behave identically in both modes. Fourth, round-tripping an omitting builder's output through parseFrom leaves the skipped fields null and does not record their field tags.

@@ -3,7 +3,8 @@
  * attributes as field 1, uri as field 2 and attributesVersion as field 3. parseFrom reads tags
  * until 0 and routes each known one to its setter, keeping other tags in the entity's unknown
  * fields. writeTo calls getSerializedSize to fill this builder's size cache, then writes each
- * non-null string in field order, followed by the unknown fields.
+ * non-null string in field order, followed by the unknown fields. A builder created with
+ * omitEmptyStrings set also leaves out empty strings, so the receiver sees those fields as absent.
  */
 package cn.com.prinofen.protobuf.pgroup;
 
@@ -16,8 +17,20 @@
 public class PGGroupInfoV5ReqArgsProtoBuilder extends
         ProtoBuilder<PGGroupInfoV5ReqArgs> {
 
+    /**
+     * When true, an empty string is treated like null and left out of the output, in the size as
+     * well as in the written bytes. Off by default, which keeps the tag and a zero length.
+     */
+    private final boolean omitEmptyStrings;
+
     public PGGroupInfoV5ReqArgsProtoBuilder(PGGroupInfoV5ReqArgs data) {
+        this(data, false);
+    }
+
+    public PGGroupInfoV5ReqArgsProtoBuilder(PGGroupInfoV5ReqArgs data,
+            boolean omitEmptyStrings) {
         super(data);
+        this.omitEmptyStrings = omitEmptyStrings;
     }
 
     /**
@@ -64,14 +77,14 @@
             throw new RuntimeException("required field is null,so stop write.");
         getSerializedSize();
         // A null string is omitted, while an empty string is still written as its tag and a zero
-        // length.
-        if (data.getAttributes() != null) {
+        // length unless omitEmptyStrings is set.
+        if (shouldWrite(data.getAttributes())) {
             output.writeString(1, data.getAttributes());
         }
-        if (data.getUri() != null) {
+        if (shouldWrite(data.getUri())) {
             output.writeString(2, data.getUri());
         }
-        if (data.getAttributesVersion() != null) {
+        if (shouldWrite(data.getAttributesVersion())) {
             output.writeString(3, data.getAttributesVersion());
         }
         data.getUnknownFields().writeUnknownField(output);
@@ -81,20 +94,30 @@
         return true;
     }
 
+    /**
+     * Decides whether a string field goes on the wire. writeTo and getSerializedSize both use it
+     * so the size always matches the bytes written.
+     */
+    private boolean shouldWrite(String value) {
+        if (value == null)
+            return false;
+        return !(omitEmptyStrings && value.length() == 0);
+    }
+
     public int getSerializedSize() {
         int size = memoizedSerializedSize;
         if (size != -1)
             return size;
 
         size = 0;
-        if (data.getAttributes() != null) {
+        if (shouldWrite(data.getAttributes())) {
             size += CodedOutputStream.computeStringSize(1,
                     data.getAttributes());
         }
-        if (data.getUri() != null) {
+        if (shouldWrite(data.getUri())) {
             size += CodedOutputStream.computeStringSize(2, data.getUri());
         }
-        if (data.getAttributesVersion() != null) {
+        if (shouldWrite(data.getAttributesVersion())) {
             size += CodedOutputStream.computeStringSize(3,
                     data.getAttributesVersion());
         }
